The star page tests cannot tell which way a page load went. Their opening helper stops waiting as soon as the loading layout is hidden or the error view shows, and accepts either. When a test that expects the page to load sees a failure instead, it fails later on the first missing text, such as the licence plate, which points the wrong way. Any wait that runs out also fails with a bare "timed out" that does not say what was awaited. Tests should state the outcome they expect, and waits should say what they were waiting for.

Today `open()` builds and sets up the screen, then calls `until` with a condition that holds once `loading_layout` is `GONE` or `loading_error` is `VISIBLE`. Its comment says this is deliberate, so that the one test whose load must fail can share the helper. The price is that `open()` has no expectation of its own. Every success test goes on straight to reading views, and if the backend rejects the load, the first sign is something like `assertEquals("粤B12345", text(R.id.car_license))` failing against whatever the unloaded view holds. That message is about a plate number, not about a failed load.

The other half of the problem is the `until` helper itself. Its only failure is `new AssertionError("timed out")`, thrown once `System.currentTimeMillis()` passes the start plus 15000. The file has three such waits: the one in `open()`, the one for the polled "18℃", and the one after reload for the loading layout to go. A timeout reads the same in all three, so the stack trace is the only clue to which state never arrived.

I want each test to say what it expects, and the helpers to report a miss in those terms. For the load, I give `open` a boolean saying whether the page should load. The plain `open()` stays and means "should load", so the five success tests need no change. The wait itself stays exactly as it is, ending on either outcome, because the failing-load test still needs that. After the wait, the helper checks the outcome. With `loads` true it asserts that `loading_error` is not visible, with a message saying the load failed and showed the error view. With `loads` false it asserts that `loading_error` is visible, with a message saying the page loaded where it should have failed.

I check `loading_error` and not `loading_layout` on purpose. The wait can only end with one of the two conditions true. If the error view is not visible, the layout must be `GONE`, so one check settles which branch ended the wait. I use `assertFalse` and `assertTrue` with messages rather than comparing against a particular visibility constant. The tests never show whether the hidden error view is `GONE` or `INVISIBLE`, so "not visible" is the safe statement. Both asserts are already imported.

I considered two other designs. A separate helper just for failing loads would duplicate the setup and the wait. Dropping the either-or condition and waiting only for success would make the failure test hang until its timeout. A boolean on one helper keeps a single path. For `until`, I considered an overload that keeps the old signature. But every caller is in this file and `until` is private, so I make the description a required first argument. That way no wait can slip through without one. The failure now reads "timed out waiting for" followed by the description. The 100 ms steps and the 15000 ms limit stay the same.

Here are two examples. First, suppose a success test runs while the token is bad. Today `open()` returns once the error view shows, and the test fails on the licence-plate comparison. With the change, `open()` fails at once with "the load failed and showed the error view". Second, suppose the poll never delivers "18℃". Today the test ends with "timed out". With the change it ends with "timed out waiting for the polled temperature 18℃".

The failing-load test switches to `open(false)`. Its two existing asserts stay: the error view is visible and the loading layout is still visible. The second of these is not implied by the new check, so it keeps its value. I rewrite the comment above them, which says the load fails, so that it also mentions that `open(false)` now requires the error. The reload wait in the same test gets a description of its own. That wait only looks at the loading layout, which is right, because the error view's state after reload is not what that test asserts.

I also fix two comments. The one inside `open` that explains the either-or wait now has to say that the check after the wait picks the expected outcome. The class header, which describes what `open()` does, gains a clause saying it checks the outcome the test expects. Otherwise both would describe the old behaviour.

Some things stay as they are. The second part of `aClosedPageStopsItsLoadingAndItsClouds` builds a screen directly and never waits, and it keeps doing so, because its point is that the load never finishes. The `synchronized (server.state)` block in the stopped-page test does not use `until`. The polling test still relies on `until` after `idleFor`, and only its description changes.

Once this is in, a success test whose backend rejects the load should fail inside `open()` with the load message, not on a later text. The failing-load test should pass exactly as it does today, with one extra assertion made inside `open(false)`. Every timeout should name its wait. None of this changes the app. The checks are only sharper, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the star page of GreenCQActivity. Each test logs u1 in and calls open(), which sets up the
  * screen, steps time in 100 ms rounds until the loading layout is gone or the error view shows,
- * and drains started screens. Tests shape the page by editing the backend's star object and car
+ * checks that the outcome is the one the test expects (loaded unless open(false) asks for the
+ * error view), and drains started screens. Tests shape the page by editing the backend's star object and car
  * records. They reach the page's next fetch by idling the main looper 61 s, and check taps through
  * next() and the Intent's URL and type extras.
  */
@@ -69,25 +70,43 @@
     }
 
     /**
-     * Checks the condition, then advances 100 ms, again and again; it fails with "timed out" once
-     * currentTimeMillis is over 15000 ms past the start.
+     * Checks the condition, then advances 100 ms, again and again; it fails with "timed out waiting
+     * for" and the description of what was awaited once currentTimeMillis is over 15000 ms past
+     * the start.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             advance(100);
         }
     }
 
     private void open() throws Exception {
+        open(true);
+    }
+
+    /**
+     * Sets up the screen and waits until it has loaded or shown its error view, then checks that
+     * the outcome is the expected one, so a page that fails where it should load is reported as a
+     * failed load rather than through the first text it lacks.
+     */
+    private void open(boolean loads) throws Exception {
         screen = Robolectric.buildActivity(GreenCQActivity.class).setup();
         page = screen.get();
-        // Either outcome ends the wait, so open() also serves the test whose load must fail.
-        until(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE
+        // Either outcome ends the wait; the check after it tells which one the test expects.
+        until("the page to load or show its error view",
+                () -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE
                 || page.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+        if (loads) {
+            assertFalse("the load failed and showed the error view",
+                    page.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+        } else {
+            assertTrue("the page loaded where its load should have failed",
+                    page.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
+        }
         started();
     }
 
@@ -127,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Idling 61 s runs the page's timer past its next fetch, and until() then waits for the
         // new temperature.
-        until(() -> text(R.id.temperature).equals("18℃"));
+        until("the polled temperature 18℃", () -> text(R.id.temperature).equals("18℃"));
     }
 
     @Test
@@ -219,9 +238,9 @@
     public void aFailedLoadShowsTheErrorViewAndReloadTriesAgain() throws Exception {
         login(server, "u1");
         // The token is swapped for "revoked" while the same user data is kept, so the page's load
-        // fails. The error view shows while the loading layout stays visible.
+        // fails. open(false) requires the error view, and the loading layout stays visible.
         AppHelper.getInstance().getUserData().login("revoked", AppHelper.getInstance().getUserData().getLoginUserData());
-        open();
+        open(false);
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
 
@@ -231,7 +250,8 @@
         // Reload first shows the loading indicator, and the wait below then sees the layout hidden
         // and the plate filled.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
-        until(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        until("the reloaded page to hide its loading layout",
+                () -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("粤B12345", text(R.id.car_license));
     }
 }
